The config request treats every call on its own. Until a fetch has succeeded and saved its time, each call starts another thread and another server request, even when one is already under way. After a failure, the very next call tries again at once, so an unreachable server is asked as often as the host calls in.

Allow only one config fetch at a time. After a failed fetch, hold back further ones for a minute, growing with each failure in a row to at most an hour, and log why a call was skipped. The six-hour freshness rule and the saved timestamp must stay as they are.

The decision to fetch rests on one saved value, last_update. requestConfigs reads it, treats -1 as never fetched, and otherwise compares the elapsed whole hours with 6. If the answer is yes, it creates a thread named v5_sdk_requests and starts it. Only that thread changes the saved value, and only after fetchSwitch has returned true.

So the saved value says nothing about a fetch that is still going on, and nothing about one that has failed. In both states it looks exactly as it did before the first call, and the next call reaches the same yes. The comment above the thread even admits it: a failed fetch is retried on the next call, and calls made before the thread finishes can start more.

Take a store with no last_update, a first call at second 0, a fetch that needs ten seconds, and a second call at second 2. Under the present lines both calls read -1, both set necessary to true, and two threads ask the server for the same switches. Under the new lines the first call marks a fetch as running, and the second sees the mark, logs that a request is already running and returns.

The failing case is worse because it has no natural end. Suppose fetchSwitch returns false at once and calls arrive every ten seconds from 0 to 300. Today that gives 31 fetches. With a wait of one minute that doubles, the calls at 0, 60 and 180 go through; the failure at 180 sets a wait of 240 seconds, so nothing more is sent before second 420. That is three fetches, and the server still gets asked again once it has had time to recover.

The tempting small fix is to write last_update before the fetch instead of after it. That would stop the overlap, but a single failure would then silence requests for six hours, and the saved value would no longer mean the last success. Existing installs already hold that value with its present meaning, so I leave both the key and its meaning alone and keep the new state in memory.

Keeping it in memory means a restarted process forgets its failures and may try straight away. I accept that: a restart is rare next to repeated calls, and a host that starts again after connectivity is back probably wants the attempt. Saving the wait would also bring in a wall-clock time that has to survive reboots and clock changes, which is a lot of care for little gain.

For the wait itself I measure with SystemClock.elapsedRealtime rather than System.currentTimeMillis. The six-hour rule has to use wall time because it compares against a saved moment, and it needs Math.abs to cope with a clock that moves back. A wait of minutes inside one process needs none of that, and elapsedRealtime never goes backwards while the device is up and keeps counting while it sleeps.

The order of checks and the scope of the lock matter more than the arithmetic. If a caller read last_update first and only then tried to claim the fetch, it could read the old value, lose the processor while a running fetch finished, and then claim the slot with a stale verdict. So beginConfigFetch makes all three checks and sets the mark inside one synchronized block, with the freshness test pulled out as isConfigStale and called from there.

The other half of that argument is in endConfigFetch. On success it writes last_update in the same synchronized block that clears the mark. apply makes the new value readable in memory immediately, even though the disk write comes later, so the next caller to take the lock finds either a running fetch or a fresh timestamp. There is no gap between the two.

A mark that can be set must always be cleared, or the process would never fetch again. The thread therefore calls endConfigFetch from a finally block, with result starting as false, so an exception out of fetchSwitch counts as a failure and still propagates as it does now. startConfigFetch has its own finally for the case where the thread cannot be created or started; there too the slot goes back, the attempt counts as failed, and the error reaches the caller as before.

Nothing risky happens between setting the mark and that protection. The preference read takes place before the mark is set, so if prefs is still null because the class has not been set up, the call throws the same NullPointerException as today and leaves the slot free. No network work runs under the lock either, so a caller can only be held up for a short check or for the brief bookkeeping at the end of a fetch.

Success resets the wait to 0, so the next failure starts again from a minute instead of inheriting an old long delay. The doubling goes 1, 2, 4, 8, 16 and 32 minutes and then stops at 60, because Math.min cuts 64 down to the limit. The freshness calculation keeps its code: five hours 59 minutes still counts as 5 and is fresh, six hours counts as 6 and is stale. Its comment speaks of a fetch starting, which is no longer certain, so it should speak of stale and fresh instead.

For callers, the signature stays and the method still returns without waiting for the network. The loader calls it without using any result, so a skipped request needs no new handling there. What does change is that a call soon after a failure may now do nothing, and the log says which of the reasons applied. The present "too busy to request configs" text stays for the fresh case only. One thing still to check is whether fetchSwitch ever returns false for something other than a failure; today that already counts as no success, so treating it as a reason to wait is probably right.

A test should pin down four things with a controllable clock and a fetch that can be held open. Two calls during one open fetch yield one request. A call 59 seconds after a first failure yields none, and one at 60 seconds yields a request, since the comparison is a strict less-than. A fetch that throws leaves the slot free for a later try. Finally, a success writes last_update and clears the wait, while a failure leaves last_update untouched.

@@ -3,11 +3,13 @@
  * version. It passes work on to CoreChecker, CorePaths, CoreInfoCollector and ServerSwitcher. init
  * must be called first: it sets the context and the store and computes the core paths, and
  * getHostAppId and requestConfigs use prefs directly. requestConfigs skips a server fetch while
- * the last successful one is less than six hours old.
+ * the last successful one is less than six hours old, while another fetch is still running, and
+ * for a growing delay after a fetch that failed.
  */
 package com.vivo.v5.common.controls;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.v5.common.DebugLog;
 import com.vivo.v5.extension.CommonExtension;
@@ -26,6 +28,27 @@
      * of the process.
      */
     private static long coreVersionCode = -1;
+
+    /**
+     * Wait in milliseconds after a first failed config fetch. Each further failure in a row
+     * doubles it, up to CONFIG_RETRY_MAX.
+     */
+    private static final long CONFIG_RETRY_MIN = 60 * 1000;
+
+    private static final long CONFIG_RETRY_MAX = 60 * 60 * 1000;
+
+    /**
+     * Guards the config fetch fields below, which callers and the fetch thread share.
+     */
+    private static final Object CONFIG_LOCK = new Object();
+
+    private static boolean configFetchRunning;
+
+    // 0 unless the last finished fetch failed.
+    private static long configRetryDelay;
+
+    // SystemClock.elapsedRealtime() of the last failure.
+    private static long configFailedAt;
 
     public static void init(Context context) {
         // The application context, not the one passed in, is held in the static field, so the
@@ -128,7 +151,7 @@
 
 
     /**
-     * 向服务器请求开关等配置
+     * 向服务器请求开关等配置。同一时间只有一个请求；请求失败后，需等待一段逐次加长的时间才会再次请求。
      */
     public static void requestConfigs() {
         // A load error code of 11 blocks the request before any preference is read.
@@ -137,6 +160,38 @@
             return;
         }
 
+        if (beginConfigFetch()) {
+            startConfigFetch();
+        }
+    }
+
+    /**
+     * Claims the only fetch slot. All checks and the claim happen under one lock, so a caller
+     * cannot act on a timestamp that a finishing fetch has just replaced.
+     *
+     * @return true if the caller now has to start the fetch
+     */
+    private static boolean beginConfigFetch() {
+        synchronized (CONFIG_LOCK) {
+            if (configFetchRunning) {
+                DebugLog.d("WebV5", "config request already running");
+                return false;
+            }
+            if (configRetryDelay > 0
+                    && SystemClock.elapsedRealtime() - configFailedAt < configRetryDelay) {
+                DebugLog.d("WebV5", "config request waits after a failure");
+                return false;
+            }
+            if (!isConfigStale()) {
+                DebugLog.d("WebV5", "too busy to request configs");
+                return false;
+            }
+            configFetchRunning = true;
+            return true;
+        }
+    }
+
+    private static boolean isConfigStale() {
         long latest = -1;
         ConfigPrefs p = prefs;
         if (p.prefs != null) {
@@ -145,34 +200,65 @@
 
         boolean necessary = latest == -1;
         final long HOUR = 60 * 60 * 1000;
-        // Elapsed time is cut to whole hours before the comparison with 6: 5 h 59 min gives 5, so
-        // there is no fetch, while 6 h gives 6 and a fetch starts. Math.abs also starts a fetch
+        // Elapsed time is cut to whole hours before the comparison with 6: 5 h 59 min gives 5,
+        // which is fresh, while 6 h gives 6, which is stale. Math.abs also makes the configs stale
         // when the clock has moved back six hours or more.
         if ((!necessary && Math.abs((System.currentTimeMillis() - latest) / HOUR) >= 6)) {
             necessary = true;
         }
 
-        if (necessary) {
+        return necessary;
+    }
+
+    /**
+     * Runs the fetch on its own thread. Call only after beginConfigFetch has returned true.
+     */
+    private static void startConfigFetch() {
+        boolean started = false;
+        try {
             final Context context = appContext;
-            // The timestamp is written only after a successful fetch, so a failed fetch is retried
-            // on the next call, and calls made before the thread finishes can start more fetches.
+            // The thread gives the slot back when the fetch ends, even if it ends by throwing.
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public final void run() {
-                    boolean result = ServerSwitcher.fetchSwitch(context);
-                    if (result) {
-                        ConfigPrefs p = prefs;
-                        long value = System.currentTimeMillis();
-                        if (p.prefs != null) {
-                            p.prefs.edit().putLong("last_update", value).apply();
-                        }
+                    boolean result = false;
+                    try {
+                        result = ServerSwitcher.fetchSwitch(context);
+                    } finally {
+                        endConfigFetch(result);
                     }
                 }
             });
             thread.setName("v5_sdk_requests");
             thread.start();
-        } else {
-            DebugLog.d("WebV5", "too busy to request configs");
+            started = true;
+        } finally {
+            // Without a running thread nothing else would give the slot back.
+            if (!started) {
+                endConfigFetch(false);
+            }
+        }
+    }
+
+    /**
+     * Gives the fetch slot back. The timestamp is written only after a success, and under the
+     * lock, so the next caller already sees it; a failure sets the wait before the next fetch.
+     */
+    private static void endConfigFetch(boolean success) {
+        synchronized (CONFIG_LOCK) {
+            configFetchRunning = false;
+            if (success) {
+                configRetryDelay = 0;
+                ConfigPrefs p = prefs;
+                long value = System.currentTimeMillis();
+                if (p.prefs != null) {
+                    p.prefs.edit().putLong("last_update", value).apply();
+                }
+            } else {
+                configRetryDelay = configRetryDelay == 0 ? CONFIG_RETRY_MIN
+                        : Math.min(configRetryDelay * 2, CONFIG_RETRY_MAX);
+                configFailedAt = SystemClock.elapsedRealtime();
+            }
         }
     }
 }
